Under the test runner, any failed check ends the whole process, so a test cannot confirm that a check fires, nor reach the fallback code that callers run after a failed one. Tests need a way to run a piece of code, have the failures it causes on that thread handed back in order, and carry on. Failures gathered this way should not be reported or logged. Failures outside such a run, or on other threads, must behave exactly as they do now. The facility must refuse to work outside test mode, so shipped code cannot use it to hide failures.

In test mode a failed condition in handleAssert is a one-way street. The error goes to passToUncaughtExceptionHandler, which calls System.exit(99) even if the handler returns. That is a sound default, because an unexpected failure should never slip past a test run. It also means that a failure which a test provokes on purpose takes the runner down with it.

The cost is real because handleAssert returns the condition so that callers can branch on it. DirFragment does this with `if (!Debug.assertTrue(target != null))`, and LibraryLoader2 negates the result of checkWithMessage in the same spirit. Outside test mode those fallback branches are live code, since a failed check returns there. Under the test runner they are the branches that cannot be reached, so nothing can verify that the app copes after a failed check.

I want a scoped run: a test hands over a Runnable, and collectFailures returns the errors that its checks produce. A scope with a clear start and end is safer than a global switch that turns termination off, because a forgotten switch would let every later failure in the same process pass silently. The existing marker behind setTestFlag looks tempting, as it already says that a thread is in a test case. But giving it this meaning would probably change what happens for threads that already set it, and a bare marker has nowhere to keep the errors.

The state is a ThreadLocal holding a list, null when nothing is being collected. handleAssert looks at it as the first thing on the failure path. If a list is present, it adds an error built from the same info and throwable and returns false, which is what a failed check gives its caller anyway. Doing this first means the reportassrt flag is never consulted and no report or log entry follows. An expected failure should not put up an error report in the middle of a test, nor leave a trace in the log that reads like a genuine fault. The test holds the Error itself and can print it if it wants to.

Take handleAssert(false, true, null, "folder") in test mode. At present the call ends in System.exit(99) and the caller never sees a result. Inside collectFailures the same call returns false, the caller goes on to its fallback, and the test receives a list with one error that carries "folder" as its info. If the action makes only checks that hold, such as check(true), the failure path is never entered and the list comes back empty. The test can therefore tell "failed as expected" from "did not fail" by its size. Without collectFailures around it, the first call still ends the process.

Nesting and exceptions need care. The method remembers whatever list was in place, installs its own, and puts the earlier one back in a finally block. An inner run thus keeps its failures to itself, and the outer one resumes afterwards. If the action throws, the finally block still restores the state, the exception reaches the test, and the failures gathered so far are dropped. That matters for code such as ProgressCounter, which does `throw Debug.failWithThrowable(e)`: a test for it has to catch that error inside the action if it also wants the list. I prefer to state this in the documentation over swallowing exceptions, which would hide real bugs in the code under test.

Being per thread is deliberate too. If the action starts a background task and a check fails there, that thread has no list and the process ends as it does today. Gathering across threads would need synchronisation and a rule for when the work is finished, and it could absorb failures that have nothing to do with the test.

Outside test mode collectFailures throws IllegalStateException before running anything. Simply running the action and returning an empty list would be misleading, and gathering failures there would give shipped code a way to silence its own checks.

The field sits at the top of the class for a reason. Other initialisers of this class probably touch other classes, and if one of those ran a check while Debug is still initialising, a ThreadLocal declared further down would still be null. The comments that promise that a failed check never returns in test mode, or that the process has already ended, also have to mention the exception, otherwise they become false.

A test should pin down that a single failed check yields one error and a false result, that two failures arrive in the order they happened, and that passing checks yield an empty list. It should also cover a nested run leaving the outer list intact, and a throwing action followed by a second run that starts with a fresh list.

@@ -19,10 +19,17 @@
 import b.a.d0.a.account.RemoteConfig;
 import app.ui.AppContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Debug {
     public static final boolean isTestRunner;
+    /**
+     * Failures gathered on the current thread while collectFailures runs, and null at any other
+     * time. Declared this early so that a check made during class load already finds it.
+     */
+    private static final ThreadLocal<List<Error>> collectedFailures = new ThreadLocal<>();
     /**
      * Per-thread marker set by setTestFlag: it holds "yes" while the thread is flagged as being in
      * a test case and null otherwise.
@@ -102,6 +109,7 @@
     /**
      * <p>Reports a failed condition if reporting applies and the build is recent enough.
      * <p>Logs it when logging is enabled and, in {@link #testMode}, passes it to the uncaught exception handler.
+     * <p>Inside {@link #collectFailures(Runnable)} it does none of this and only hands the failure to that call.
      * @return true if the condition is verified, or false otherwise
      * @param b the condition to check
      * @param isRecoverable whether to report even without the "reportassrt" build flag
@@ -110,6 +118,13 @@
      */
     public static boolean handleAssert(boolean b, boolean isRecoverable, @Nullable Throwable th, @Nullable Object info) {
         if (!b) {
+            List<Error> collected = collectedFailures.get();
+            if (collected != null) {
+                // The failure is expected by a test, so it is neither reported nor logged, and the
+                // caller goes on as it would outside test mode.
+                collected.add(createError(info, th, true, false));
+                return false;
+            }
             // The reportassrt build flag makes every failed check reportable, including those
             // called with isRecoverable false.
             isRecoverable |= AppContext.isBuildFlagEnabled("reportassrt");
@@ -123,8 +138,8 @@
                 if(logEnabled)
                     Log.e("MS-ASSERT", Log.getStackTraceString(assrt));
                 boolean assertWeaving = isTestRunner;
-                // In test mode a failed check never returns, because the process ends inside
-                // passToUncaughtExceptionHandler.
+                // In test mode a failed check that is not being collected never returns, because
+                // the process ends inside passToUncaughtExceptionHandler.
                 if (testMode)
                     passToUncaughtExceptionHandler(assrt);
             }
@@ -145,7 +160,33 @@
     }
 
     /**
-     * Checks the given condition. A failure is logged and, in test mode, terminates the process.
+     * Runs the action and returns the failed checks it causes on the current thread, so a test can
+     * verify that a check fails and that the code after it copes.
+     * <p>Failures on other threads are handled as usual. Anything the action throws is passed on
+     * to the caller, and the failures collected until then are dropped.
+     * @param action the code whose failed checks are collected
+     * @return the failures in the order they occurred, empty if every check held
+     * @throws IllegalStateException outside {@link #testMode}, where failures must not be hidden
+     */
+    @NonNull
+    public static List<Error> collectFailures(@NonNull Runnable action) {
+        if (!testMode)
+            throw new IllegalStateException("collectFailures is only available in test mode");
+        // A nested call collects separately, so the outer list is put back afterwards.
+        List<Error> outer = collectedFailures.get();
+        List<Error> failures = new ArrayList<>();
+        collectedFailures.set(failures);
+        try {
+            action.run();
+        } finally {
+            collectedFailures.set(outer);
+        }
+        return failures;
+    }
+
+    /**
+     * Checks the given condition. A failure is logged and, in test mode, terminates the process
+     * unless it is being collected by {@link #collectFailures(Runnable)}.
      * @param b the condition
      */
     public static boolean check(boolean b) {
@@ -249,7 +290,7 @@
     public static void failreturn() { failAssert(); }
     /**
      * Returns an AssertionError so callers can write throw Debug.unreachable(); in test mode the
-     * process has already ended before this returns.
+     * process has already ended before this returns, unless collectFailures is running.
      */
     public static Error unreachable() { return failWithThrowable(null); }
     public static void reportUnreachable() { failAssert(); }
